Synced group events are not kept apart by group. Everything received is folded into one shared set of membership, silence, keeper and owner changes, and the sync applies it all to the group of the first event. Members or an owner from one group can therefore end up in another group's stored record, and notices in the wrong conversation. Each group should get only its own changes and its own notices. The callback should still fire once, after every group is handled. If one group's refresh fails, the others must still be processed and the first failure reported. Batches for a single group should behave as before.

The handler works in two steps. onEventsReceived folds events into six uid sets, an ownerUid and a pendingRefresh flag, and prepareSync then fetches names and hands over to syncGroup, which writes the folded result. All of that folded state sits in fields of the handler, with no record of which group each uid came from. prepareSync then takes the group id from events.get(0) and treats it as the id for everything. That is the root of the problem: the group is known on every event through getGid, but it is dropped at folding time and guessed again at sync time.

There are two ways for this to go wrong. The first is a single list holding events of two groups. The second needs no mixed list at all: the fields are final sets that nothing here clears, and the comment on the needFullUpdate check says outright that addedUids accumulates across batches. If one handler instance serves group after group, the second group inherits the first one's changes. Whether the calling code ever does either probably depends on how the handler is held, and I should check that, but nothing in this class guards against it.

Take group 100 with stored members {1, 2} and group 200 with {1, 3}. One list carries a type 10 event that adds uid 7 to group 100, then a type 11 event that removes uid 3 from group 200 with a description that parses to 1. Today addedUids is {7}, removedUids is {3} and ownerUid is 1, and only group 100 is synced. It becomes {1, 2, 7}, which happens to be right, but it also gets 1 written as its owner from the other group's event. Group 200 is never touched and still lists 3, and both notices go to group 100's conversation. With the state kept per group, group 100 becomes {1, 2, 7} with no owner written, and group 200 becomes {1} with owner 1.

The across-batches case is just as clear. A first batch adds uid 7 to group 100, and a later one silences uid 3 in group 200 through type 65 with extra 1. The fold still holds 7 in addedUids, so today the merge for group 200 takes {1, 3} and stores {1, 3, 7}. Keyed by group, the second merge sees empty membership sets and the members stay {1, 3}, while 3 goes into that group's silenced uids.

The disjointness rule makes this worse. An add and a removal of the same uid cancel each other, which is right inside one group. If uid 7 joins group 100 and then leaves group 200, the later removal takes 7 out of addedUids, and the merge into group 100 then drops a member who has just joined.

So I move the six sets, ownerUid and pendingRefresh together into a small GroupChanges holder and keep one per group id in a map. The folding switch stays as it is in substance and only writes to the holder of the group at hand. Clearing the fields at the start of each batch is the tempting smaller answer, but it does nothing for a mixed list. It would also break any caller that receives several pages before one sync, since the present code lets them add up. I keep that accumulation, now limited to the group it belongs to.

Splitting is its own step, used by both entry points, and it keeps the groups in order of first appearance and each group's events in their given order. Folding then runs once per group, including the ordering by sort key. Today the sort-key map spans the whole list, so two events of different groups with an equal key would collapse into the last one. Doing it per group removes that collision, and inside a group the last event for a key still wins.

For the sync I want the groups handled one after another, with a single report at the end. BatchSync holds the split events and the callback, starts the next group, and is told each group's result. I could start every group at once and count completions, but that needs locking around the counter, and a run of refetches would all start together. I could also wrap the caller's callback in another BasicCallback for each group, but ApiUtils.invokeCallback may choose the thread according to the callback, and I don't want database work moved as a side effect. A direct method call leaves the next group on the thread where the previous one finished. That thread already runs the dispatch, so the kind of work done there does not change.

Failure needs a decision. Only the full refetch can report a non-zero code from syncGroup. Stopping at the first failure would leave later groups stale because of an unrelated group, so BatchSync carries on and keeps the first non-zero code and its message. While the kept code is 0, each new result replaces it, so a batch of one group reports exactly the code and message it reports today. The cost is that a non-zero code no longer means nothing was dispatched when several groups are involved. If the caller redelivers the whole batch on failure, a group that succeeded could be announced twice, and that is worth checking on the calling side.

The name fetch remains a single call over the union of uids, now gathered only from the groups in the list. A uid that appears in two groups is still fetched once. If that fetch fails, the callback gets its code and message and no group is updated, which extends the present single-group rule in the obvious way. When there are no uids, for instance with only type 12 events, the sync starts at once as it does now.

I leave needFullUpdate alone on purpose. It is inherited, so other code probably sets or reads it, and turning it into a per-group value could quietly break that. The consequence is that when the current user is added to one group, the other groups in the batch are refetched in full as well. That costs more requests but still gives each group its own correct data, because the refetch takes the group id and doesn't use the folded sets. pendingRefresh is private, so it can move into the per-group state, and a type 12 event then triggers the extra fetch only for its own group.

An empty list throws IndexOutOfBoundsException from prepareSync today, and I don't want to turn that into a silent success. Splitting an empty list gives no groups and therefore no uids, so the sync starts immediately and asks for the first group by index, which throws the same exception type. On the receiving side an empty list simply folds nothing.

In the path without a refetch, finishing one group calls straight into the next, so the call depth grows by a couple of frames per group. For the number of groups one batch plausibly covers that is harmless. A loop would have to tell groups that finish at once from those that finish later in a task callback, and I don't think that is worth it here. The holders also stay in the map after a sync, so memory grows with the number of groups seen, though each one only holds uids.

Tests should pin the two-group example above, checking the values written for both ids and that each group's events reach the dispatcher under its own id. A second should send two batches for different groups through one handler and check that uid 7 doesn't leak. A third should make the first of two refetches fail and expect the second group to be dispatched and the callback to fire once with the first code. A single-group batch should give the same stored values, code and message as before, and an empty list should still throw.

@@ -1,12 +1,14 @@
 /*
  * Applies batches of synced group events to the stored group record and then shows them as
- * notification messages in the group conversation. onEventsReceived orders the events by sort key
- * and keeps one per key. It folds each event into six uid sets, ownerUid and pendingRefresh, and
- * an event that adds a uid to one set removes it from that set's opposite. prepareSync fetches
- * names for every uid in those sets and then calls syncGroup. syncGroup either refetches the whole
- * group when needFullUpdate is set, or merges the sets into the stored member, extra and id
- * columns and into ConversationCache. On success both paths hand the events to EventDispatcher and
- * dispatchOfflineEvents and then report to the callback.
+ * notification messages in the group conversation. onEventsReceived splits the events by group id,
+ * orders each group's events by sort key and keeps one per key. It folds each event into the
+ * GroupChanges of its group, where an event that adds a uid to one set removes it from that set's
+ * opposite. prepareSync fetches names for every uid in the changes of the groups at hand, and
+ * BatchSync then calls syncGroup for one group after another. syncGroup either refetches the whole
+ * group when needFullUpdate is set, or merges that group's changes into the stored member, extra
+ * and id columns and into ConversationCache. On success both paths hand the group's events to
+ * EventDispatcher and dispatchOfflineEvents. The callback is called once, after the last group or
+ * when the name fetch fails.
  */
 package cn.jpush.im.android.helpers.group;
 
@@ -39,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -58,31 +62,52 @@
     private static final String[] strings;
 
     /**
-     * removedUids and addedUids stay disjoint, because each event type that adds to one removes
-     * the same uids from the other.
+     * Changes folded from the events of one group. Each group has its own instance, so the uids
+     * and the owner of one group never reach the stored record of another.
      */
-    private final Set<Long> removedUids = new LinkedHashSet<Long>();
-    private final Set<Long> addedUids = new LinkedHashSet<Long>();
+    private static final class GroupChanges {
+        /**
+         * removedUids and addedUids stay disjoint, because each event type that adds to one
+         * removes the same uids from the other.
+         */
+        private final Set<Long> removedUids = new LinkedHashSet<Long>();
+        private final Set<Long> addedUids = new LinkedHashSet<Long>();
+        /**
+         * silencedUids and unsilencedUids are kept disjoint the same way by types 65, 9 and 11.
+         */
+        private final Set<Long> silencedUids = new LinkedHashSet<Long>();
+        private final Set<Long> unsilencedUids = new LinkedHashSet<Long>();
+        /**
+         * In syncGroup, keeperUids are added to the stored id set read by GroupDao.getIdSet and
+         * ownerUids are removed from it.
+         */
+        private final Set<Long> keeperUids = new LinkedHashSet<Long>();
+        private final Set<Long> ownerUids = new LinkedHashSet<Long>();
+        /**
+         * A value of 0 means no owner is known, and then the owner column is not written. Types 9
+         * and 11 set it from the description text, and type 82 sets it from the first uid.
+         */
+        private long ownerUid = 0;
+        /**
+         * Set by type 12. It makes the non-full sync start a GetGroupInfoTask with no callback.
+         */
+        private boolean pendingRefresh = false;
+
+        private void addUidsTo(Set<Long> uids) {
+            uids.addAll(addedUids);
+            uids.addAll(removedUids);
+            uids.addAll(silencedUids);
+            uids.addAll(unsilencedUids);
+            uids.addAll(keeperUids);
+            uids.addAll(ownerUids);
+        }
+    }
+
     /**
-     * silencedUids and unsilencedUids are kept disjoint the same way by types 65, 9 and 11.
+     * Keyed by group id. Entries stay after a sync, so the changes of a group accumulate across
+     * its batches.
      */
-    private final Set<Long> silencedUids = new LinkedHashSet<Long>();
-    private final Set<Long> unsilencedUids = new LinkedHashSet<Long>();
-    /**
-     * In syncGroup, keeperUids are added to the stored id set read by GroupDao.getIdSet and
-     * ownerUids are removed from it.
-     */
-    private final Set<Long> keeperUids = new LinkedHashSet<Long>();
-    private final Set<Long> ownerUids = new LinkedHashSet<Long>();
-    /**
-     * A value of 0 means no owner is known, and then the owner column is not written. Types 9 and
-     * 11 set it from the description text, and type 82 sets it from the first uid.
-     */
-    private long ownerUid = 0;
-    /**
-     * Set by type 12. It makes the non-full sync start a GetGroupInfoTask with no callback.
-     */
-    private boolean pendingRefresh = false;
+    private final Map<Long, GroupChanges> changesByGroup = new LinkedHashMap<Long, GroupChanges>();
 
     static {
         logTag = "";
@@ -118,6 +143,40 @@
 
     @Override
     protected final void onEventsReceived(final String uuid, final List<ContactSyncMessage> events, final int flag) {
+        for (List<ContactSyncMessage> groupEvents : splitByGroup(events)) {
+            foldGroupEvents(groupEvents.get(0).getGid(), groupEvents);
+        }
+    }
+
+    /**
+     * Returns one non-empty list per group, in the order in which the groups first appear. The
+     * events of a group keep their order.
+     */
+    private static List<List<ContactSyncMessage>> splitByGroup(List<ContactSyncMessage> events) {
+        final Map<Long, List<ContactSyncMessage>> eventsByGroup = new LinkedHashMap<Long, List<ContactSyncMessage>>();
+        for (ContactSyncMessage event : events) {
+            final long groupId = event.getGid();
+            List<ContactSyncMessage> groupEvents = eventsByGroup.get(groupId);
+            if (groupEvents == null) {
+                groupEvents = new ArrayList<ContactSyncMessage>();
+                eventsByGroup.put(groupId, groupEvents);
+            }
+            groupEvents.add(event);
+        }
+        return new ArrayList<List<ContactSyncMessage>>(eventsByGroup.values());
+    }
+
+    private GroupChanges changesFor(long groupId) {
+        GroupChanges changes = changesByGroup.get(groupId);
+        if (changes == null) {
+            changes = new GroupChanges();
+            changesByGroup.put(groupId, changes);
+        }
+        return changes;
+    }
+
+    private void foldGroupEvents(final long groupId, final List<ContactSyncMessage> events) {
+        final GroupChanges changes = changesFor(groupId);
         final long myUid = ClientSession.getMyUid();
         // 按键排序，相同键的事件只保留最后一个
         final TreeMap<String, ContactSyncMessage> uuidEventMap = new TreeMap<String, ContactSyncMessage>();
@@ -135,117 +194,155 @@
                 // parsed owner and the uids into ownerUids, so syncGroup drops them from the
                 // stored id set.
                 case 9:
-                    removedUids.addAll(memberIds);
-                    addedUids.removeAll(memberIds);
-                    ownerUid = HashUtils.parseLong(msg.getDescription().toStringUtf8());
-                    silencedUids.removeAll(memberIds);
-                    unsilencedUids.addAll(memberIds);
-                    keeperUids.remove(ownerUid);
-                    ownerUids.add(ownerUid);
-                    keeperUids.removeAll(memberIds);
-                    ownerUids.addAll(memberIds);
+                    changes.removedUids.addAll(memberIds);
+                    changes.addedUids.removeAll(memberIds);
+                    changes.ownerUid = HashUtils.parseLong(msg.getDescription().toStringUtf8());
+                    changes.silencedUids.removeAll(memberIds);
+                    changes.unsilencedUids.addAll(memberIds);
+                    changes.keeperUids.remove(changes.ownerUid);
+                    changes.ownerUids.add(changes.ownerUid);
+                    changes.keeperUids.removeAll(memberIds);
+                    changes.ownerUids.addAll(memberIds);
                     break;
                 // Touches only the membership sets; silence and id sets keep their state for these
                 // uids.
                 case 10:
-                    removedUids.removeAll(memberIds);
-                    addedUids.addAll(memberIds);
+                    changes.removedUids.removeAll(memberIds);
+                    changes.addedUids.addAll(memberIds);
                     break;
                 // Same as type 9, except the parsed owner is not moved between keeperUids and
                 // ownerUids.
                 case 11:
-                    removedUids.addAll(memberIds);
-                    addedUids.removeAll(memberIds);
-                    ownerUid = HashUtils.parseLong(msg.getDescription().toStringUtf8());
-                    silencedUids.removeAll(memberIds);
-                    unsilencedUids.addAll(memberIds);
-                    keeperUids.removeAll(memberIds);
-                    ownerUids.addAll(memberIds);
+                    changes.removedUids.addAll(memberIds);
+                    changes.addedUids.removeAll(memberIds);
+                    changes.ownerUid = HashUtils.parseLong(msg.getDescription().toStringUtf8());
+                    changes.silencedUids.removeAll(memberIds);
+                    changes.unsilencedUids.addAll(memberIds);
+                    changes.keeperUids.removeAll(memberIds);
+                    changes.ownerUids.addAll(memberIds);
                     break;
                 case 12:
-                    pendingRefresh = true;
+                    changes.pendingRefresh = true;
                     break;
                 case 65:
                     // Extra 1 silences the uids and extra 2 unsilences them; any other value
                     // leaves both sets unchanged.
                     if (1 == msg.getExtra()) {
-                        silencedUids.addAll(memberIds);
-                        unsilencedUids.removeAll(memberIds);
+                        changes.silencedUids.addAll(memberIds);
+                        changes.unsilencedUids.removeAll(memberIds);
                     } else if (2 == msg.getExtra()) {
-                        unsilencedUids.addAll(memberIds);
-                        silencedUids.removeAll(memberIds);
+                        changes.unsilencedUids.addAll(memberIds);
+                        changes.silencedUids.removeAll(memberIds);
                     }
                     break;
                 case 80:
                     // Extra 1 puts the uids in keeperUids and extra 2 in ownerUids; other values
                     // change nothing.
                     if (1 == msg.getExtra()) {
-                        keeperUids.addAll(memberIds);
-                        ownerUids.removeAll(memberIds);
+                        changes.keeperUids.addAll(memberIds);
+                        changes.ownerUids.removeAll(memberIds);
                     } else if (2 == msg.getExtra()) {
-                        ownerUids.addAll(memberIds);
-                        keeperUids.removeAll(memberIds);
+                        changes.ownerUids.addAll(memberIds);
+                        changes.keeperUids.removeAll(memberIds);
                     }
                     break;
                 case 82:
-                    ownerUids.addAll(memberIds);
-                    keeperUids.removeAll(memberIds);
+                    changes.ownerUids.addAll(memberIds);
+                    changes.keeperUids.removeAll(memberIds);
                     // The first uid becomes ownerUid; for example, [42, 7] gives 42, and an empty
                     // list gives 0.
-                    ownerUid = memberIds.isEmpty() ? 0 : memberIds.get(0);
+                    changes.ownerUid = memberIds.isEmpty() ? 0 : memberIds.get(0);
                     break;
             }
         }
         // addedUids accumulates across batches, so a past add of the current user still sets the
-        // inherited needFullUpdate flag, and nothing here resets it.
-        if (addedUids.contains(myUid)) {
+        // inherited needFullUpdate flag, and nothing here resets it. The flag is not kept per
+        // group: once set, every group is refetched in full.
+        if (changes.addedUids.contains(myUid)) {
             needFullUpdate = true;
         }
-        Logger.verbose(logTag, new StringBuilder(strings[14]).append(addedUids).append(strings[11]).append(removedUids).append(strings[10]).append(needFullUpdate).toString());
+        Logger.verbose(logTag, new StringBuilder(strings[14]).append(changes.addedUids).append(strings[11]).append(changes.removedUids).append(strings[10]).append(needFullUpdate).toString());
     }
 
     @Override
     protected final void prepareSync(final List<ContactSyncMessage> events, final BasicCallback callback) {
-        // The union means each uid's name is fetched once. dispatchOfflineEvents later reads those
-        // names through UserIdHelper.getUserName.
-        final Set<Long> users = new LinkedHashSet<Long>(addedUids);
-        users.addAll(removedUids);
-        users.addAll(silencedUids);
-        users.addAll(unsilencedUids);
-        users.addAll(keeperUids);
-        users.addAll(ownerUids);
-        // Takes the group id from the first event, so an empty list throws
-        // IndexOutOfBoundsException, and all events are treated as belonging to that group.
-        final long groupId = events.get(0).getGid();
+        final List<List<ContactSyncMessage>> batches = splitByGroup(events);
+        // The union over all groups means each uid's name is fetched once. dispatchOfflineEvents
+        // later reads those names through UserIdHelper.getUserName.
+        final Set<Long> users = new LinkedHashSet<Long>();
+        for (List<ContactSyncMessage> groupEvents : batches) {
+            changesFor(groupEvents.get(0).getGid()).addUidsTo(users);
+        }
+        // An empty event list has no group to start with, so syncNext then throws
+        // IndexOutOfBoundsException.
+        final BatchSync batchSync = new BatchSync(batches, callback);
 
         if (!users.isEmpty()) {
             UserIdHelper.fetchUserNames(users, new UserIdHelper.UserInfoCallback() {
                 @Override
                 public final void gotResult(int responseCode, String responseMessage, List<String> list) {
                     // If the name fetch fails, the callback gets the fetch's code and message, and
-                    // the group is neither updated nor are its events dispatched.
+                    // no group is updated and no events are dispatched.
                     if (0 != responseCode) {
                         ApiUtils.invokeCallback(callback, responseCode, responseMessage);
                         return;
                     }
 
-                    syncGroup(groupId, events, needFullUpdate, callback);
+                    batchSync.syncNext();
                 }
             });
         } else {
             // With no uids to name, for example a batch of only type-12 events, the fetch is
             // skipped and the sync runs at once.
-            syncGroup(groupId, events, needFullUpdate, callback);
-        }
-    }
-
-    private void syncGroup(final long groupId, final List<ContactSyncMessage> events, boolean forceUpdate, final BasicCallback callback) {
-        // Copied into a local variable that shadows the field for the rest of this method.
-        final long ownerUid = this.ownerUid;
+            batchSync.syncNext();
+        }
+    }
+
+    /**
+     * Syncs the groups of one batch one after another and reports to the callback once, after the
+     * last group. A group that fails does not keep the groups after it from being synced.
+     */
+    private final class BatchSync {
+        private final List<List<ContactSyncMessage>> batches;
+        private final BasicCallback callback;
+        private int nextIndex = 0;
+        private int resultCode = 0;
+        private String resultMessage = null;
+
+        private BatchSync(List<List<ContactSyncMessage>> batches, BasicCallback callback) {
+            this.batches = batches;
+            this.callback = callback;
+        }
+
+        private void syncNext() {
+            final List<ContactSyncMessage> groupEvents = batches.get(nextIndex);
+            nextIndex++;
+            syncGroup(groupEvents.get(0).getGid(), groupEvents, needFullUpdate, this);
+        }
+
+        private void onGroupSynced(int responseCode, String responseMessage) {
+            // The first failure is kept; as long as there is none, the latest result replaces the
+            // one before it.
+            if (0 == resultCode) {
+                resultCode = responseCode;
+                resultMessage = responseMessage;
+            }
+            if (nextIndex < batches.size()) {
+                syncNext();
+            } else {
+                ApiUtils.invokeCallback(callback, resultCode, resultMessage);
+            }
+        }
+    }
+
+    private void syncGroup(final long groupId, final List<ContactSyncMessage> events, boolean forceUpdate, final BatchSync batchSync) {
+        final GroupChanges changes = changesFor(groupId);
+        // Read once, so the zero check and the stored value below agree.
+        final long ownerUid = changes.ownerUid;
         // 需要完整刷新时，重新获取整个群的信息
         if (forceUpdate) {
             // In the full-refresh path the local merge is skipped, events are dispatched only when
-            // the fetch returns 0, and the callback gets the task's code either way.
+            // the fetch returns 0, and batchSync gets the task's code either way.
             GetGroupInfoTask getGroupInfoTask = new GetGroupInfoTask(groupId, new GetGroupInfoCallback(false) {
                 @Override
                 public final void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
@@ -253,7 +350,7 @@
                         EventDispatcher.getInstance().dispatchGroupEvents(groupId, events);
                         dispatchOfflineEvents(groupId, events);
                     }
-                    ApiUtils.invokeCallback(callback, responseCode, responseMessage);
+                    batchSync.onGroupSynced(responseCode, responseMessage);
                 }
             }, true, false, false);
             getGroupInfoTask.execute();
@@ -261,7 +358,7 @@
         }
 
         // This refresh is started without waiting for it; the merge below runs right away.
-        if (pendingRefresh) {
+        if (changes.pendingRefresh) {
             GetGroupInfoTask getGroupInfoTask = new GetGroupInfoTask(groupId, null, false, false);
             getGroupInfoTask.execute();
         }
@@ -271,11 +368,11 @@
         final Set<Long> extras = GroupDao.getExtraIds(groupId);
         final Set<Long> keepers = GroupDao.getIdSet(groupId);
         // With no stored members, nothing is written to the database or the cache, but the events
-        // are still dispatched and the callback still gets 0.
+        // are still dispatched and batchSync still gets 0.
         if (members != null && !members.isEmpty()) {
             // For example, stored {1, 2, 3} with added {4} and removed {2} becomes {1, 3, 4}.
-            members.addAll(addedUids);
-            members.removeAll(removedUids);
+            members.addAll(changes.addedUids);
+            members.removeAll(changes.removedUids);
             ContentValues values = new ContentValues();
             if (0 != ownerUid) {
                 values.put(strings[5], ownerUid);
@@ -284,13 +381,13 @@
             // A null set from GroupDao leaves that column out of the update; the same rule holds
             // for the id set below.
             if (extras != null) {
-                extras.addAll(silencedUids);
-                extras.removeAll(unsilencedUids);
+                extras.addAll(changes.silencedUids);
+                extras.removeAll(changes.unsilencedUids);
                 values.put(strings[6], JsonUtil.toJson(extras));
             }
             if (keepers != null) {
-                keepers.addAll(keeperUids);
-                keepers.removeAll(ownerUids);
+                keepers.addAll(changes.keeperUids);
+                keepers.removeAll(changes.ownerUids);
                 values.put(strings[7], JsonUtil.toJson(keepers));
             }
             // ConversationCache is changed only when the database update reports success.
@@ -310,7 +407,7 @@
 
         // Reached after both the merge and the dispatch; code 0 is reported even when no stored
         // members existed.
-        ApiUtils.invokeCallback(callback, 0, strings[4]);
+        batchSync.onGroupSynced(0, strings[4]);
     }
 
     /**
